The schedule takes in every programme that overlaps the requested time window, however short it is. Guide data can contain entries that last no time at all, or only a few moments, and these still end up in the schedule, where they have no useful length to show.

Let whoever requests a schedule set a minimum programme length, so that shorter programmes are left out. A programme of exactly the minimum length stays, and its full length counts even when only part of it falls inside the window. A negative minimum is rejected. Requests that set no minimum get the same schedule as today.

The only conditions on time in the query are `endUtc > ?` and `startUtc < ?`, which test for overlap with the window. Neither compares a programme's start with its own end, so the length of an entry plays no part in whether it is selected. Whatever lies inside the window reaches the schedule, including entries that are broken or too short to be useful.

Take a window from 1000 to 2000. An entry with `startUtc` 1500 and `endUtc` 1500 matches today, because 1500 is above 1000 and below 2000, although it lasts no time. An entry from 1200 to 1230 matches as well. So does one whose times are swapped, with start 1800 and end 1200, because each column is checked against its own bound only. `ProgrammeFetchJob` gives its caller no way to say that such entries are unwanted.

I add a constructor parameter, `minDuration`, and turn it into one more condition, `endUtc - startUtc >= minDuration`. With a minimum of 60 in the window above, the entry at 1500 has length 0, the one from 1200 to 1230 has length 30 and the swapped one has length -600, so all three are left out. An entry from 1200 to 1260 has length 60 and stays, because the comparison includes equality. A minimum of 1 is enough for a caller who only wants to drop entries with no positive length.

Length has to mean the programme's own length and not the part that overlaps the window. A film from 400 to 1010 has only 10 units inside the window, but it is 610 long and is a perfectly good entry. Measuring the overlap would drop it, and the schedule would lose what is on at the moment the window opens. Subtracting the two columns avoids that and needs neither window bound.

The alternative is to filter the programmes after they are loaded. The flow is created as `createFlowForTables<Any?>`, so its values are untyped here, and I would have to cast them to something with start and end times before I could compare anything. The database already has both columns at hand in this `WHERE` clause, so filtering there is simpler, and unwanted rows are never loaded.

The minimum goes into the SQL as a number and not as another `?`. `ProgrammesQuery` probably binds a fixed sequence of arguments, and an extra placeholder would then have no value, or would shift the ones after it. Since `minDuration` is a `Long`, appending it can only produce an integer literal. The new condition follows the line with the two bounds and comes before `ORDER BY`, so the order of the existing placeholders and the sorting are untouched.

The default is 0, and it has to mean that no condition is added at all. Writing `endUtc - startUtc >= 0` would look harmless, but it would drop the swapped entry from 1800 to 1200, which matches today. Returning early from the helper when the minimum is 0 leaves the query text exactly as it is now. The parameter comes last in the constructor, so Kotlin calls that pass the four existing arguments still compile.

A negative minimum has no sensible meaning: -10 would keep entries swapped by up to 10 units and drop the others. I reject it with `require` when the job is constructed, so the mistake surfaces where the value is passed and not later, when the flow is collected. The table stores the times as plain numbers and I don't want to assume a unit, so the documentation says that `minDuration` uses the same unit as `fromUtc` and `toUtc`.

Tests should use a real programmes table with the window from 1000 to 2000. With no minimum, the entries at 1500, from 1200 to 1230 and from 1800 to 1200 should all come back. With a minimum of 60, none of those should, while the one from 1200 to 1260 and the film from 400 to 1010 should. A further test should check that -1 throws `IllegalArgumentException`. Leaving an entry out also leaves a gap in its channel's row, which the schedule builder probably handles as it does any missing guide data, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns source rows into a live schedule. Rows without an EPG source key are dropped, and the
  * distinct keys are grouped per profile. Each group is split into chunks, and each chunk becomes a
- * table-observing query for programmes overlapping the time window. These flows are merged, or
- * used alone, or replaced by an empty flow when there are none. The result is combined with
- * settings through ScheduleBuilderCoroutine.
+ * table-observing query for programmes overlapping the time window, which can also leave out
+ * programmes below a minimum duration. These flows are merged, or used alone, or replaced by an
+ * empty flow when there are none. The result is combined with settings through
+ * ScheduleBuilderCoroutine.
  */
 package app.epg2
 
@@ -23,13 +24,25 @@
 /**
  * Builds one flow of the programmes between [fromUtc] and [toUtc] for the channel keys of the given rows,
  * grouped by profile, and combines it with the settings flow into the schedule.
+ *
+ * Programmes shorter than [minDuration] are left out. It is given in the same unit as [fromUtc] and
+ * [toUtc], and a programme of exactly that length is kept. A value of 1 drops only the entries that
+ * end at or before their own start.
+ *
+ * The default of 0 turns the check off, so every programme that overlaps the window is kept,
+ * whatever its length.
  */
 class ProgrammeFetchJob(
     private val repository: EpgSyncService,
     private val fromUtc: Long,
     private val toUtc: Long,
     private val channels: List<Any?>,
+    private val minDuration: Long = 0L,
 ) {
+  init {
+      require(minDuration >= 0L) { "minDuration must not be negative: $minDuration" }
+  }
+
   suspend operator fun invoke(collector: FlowCollector<Any?>, rows: List<EpgSourceRow>) {
       // For example, rows (p1,"a"), (p1,"a"), (p2,"b") and (p3,null) give {p1=[a], p2=[b]}, so
       // duplicates collapse and the null key is skipped.
@@ -52,6 +65,9 @@
                       // excluded.
                       builder.append("          AND endUtc > ")
                       HashUtils.appendAll(builder, "?", " AND startUtc < ", "?", "\n")
+                      // The overlap test above says nothing about length: an entry that starts and
+                      // ends at the same moment inside the window passes it.
+                      appendDurationCondition(builder)
                       val query = builder.append("        ORDER BY channelKey, startUtc").append("\n")
                           .append("        ").toString()
                       createFlowForTables<Any?>(
@@ -76,4 +92,19 @@
           }
       )
   }
+
+  /**
+   * Appends the condition for [minDuration] to the WHERE clause, or nothing when it is 0.
+   *
+   * The full length of a programme counts, not the part inside the window, so a long film that ends
+   * just after [fromUtc] is still kept.
+   */
+  private fun appendDurationCondition(builder: StringBuilder) {
+      // "endUtc - startUtc >= 0" would not be the same as no condition: it would drop entries that
+      // end before they start.
+      if (minDuration == 0L) return
+      // The value is written as a number because ProgrammesQuery is given no argument for a further
+      // placeholder. A Long can only add an integer literal to the query.
+      builder.append("          AND endUtc - startUtc >= ").append(minDuration).append("\n")
+  }
 }
